The ad bean hands out its impression and click tracking URLs but keeps no account of which ones have been reported. A caller that handles the same ad twice, or wants to retry after a failed request, can only go through the whole list again, which risks counting an event twice.

Let an ad remember which tracking URLs were reported, separately for impressions and clicks, and give back only the outstanding ones, as a list or comma-joined. Null or empty entries are never outstanding, and repeated ones count once. Setting a new list starts afresh. The record stays out of the serialized ad. Existing getters keep their results.

The bean holds two lists that exist only to be requested over the network: the impression tracking URLs and the click tracking URLs. For each it offers a plain getter and a comma-joined string. Both are pure views of the field, so asking a second time gives the same answer as asking the first time, whatever has happened to the URLs in between.

That matters because reporting is an action with an effect on the other side. The splash screen walks the impression list and passes the joined form on as an advertising link, and the click listener does the same with the click list. If either path runs again for the same ad object, nothing in the ad lets it tell a URL already sent from one still waiting. Whether that happens in practice depends on how those screens reuse the ad, which still has to be checked, but the gap in the bean is plain.

I put the record in the ad rather than in each caller. The tracking lists belong to the ad, both kinds need the same bookkeeping, and a caller holding its own set would have to know when the ad's list was replaced. The setters see that moment directly, so the bean is the one place where the record can be dropped at the right time.

The simplest alternative is a pair of booleans, one for impressions and one for clicks. That fails as soon as one request out of three goes wrong: either the whole batch is lost or the whole batch is repeated. Another is to remove a URL from the list once it is sent. The getters return the stored list itself, so that would change what current callers receive and would also shorten the joined string. A set of sent URLs beside each list avoids both problems.

So there are two new sets, one per kind, and for each kind a way to list what is outstanding, to join it, and to mark one URL as sent. Keeping the kinds apart is deliberate: the same address may well appear in both lists, and having reported it as an impression says nothing about the click.

Take an impression list of "x", "y", "x". Today getImpressionTrackingUrl gives all three entries every time and getImpressionTrackingUrlStr gives "x,y,x". Afterwards those two still give exactly that, while findUnsentImpressionTrackingUrl gives "x", "y". Once "x" is marked, it gives only "y", and the joined outstanding form is "y". Marking "x" a second time returns false.

The repeated entry deserves a word. Since the record is keyed by the URL, marking "x" settles both occurrences, so listing it twice would be inconsistent with what marking does. I collect the outstanding URLs in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. A caller that really wants every entry requested keeps using the plain getter.

Null and empty entries are skipped in the outstanding list, because there is nothing to request for them and they could otherwise never be cleared. Marking goes through the same listing, so it returns false for null, for an empty string, for a URL already marked, and for one that is not in the current list. That last case covers a late response for a list that has since been replaced, unless the new list happens to hold the same address.

The joined form of the outstanding URLs needs the comma join that already stands twice, once in getClickTrackingUrlStr and once in getImpressionTrackingUrlStr. I would rather not write it a third and fourth time, so all of them go through one private helper. The result has to stay the same for every input, including odd ones. A null list and an empty list both give "", and "a", "b", "c" gives "a,b,c".

The detail to watch there is how the separator is decided. The present loops compare the index with the last position, so an empty first entry followed by "b" gives ",b". A helper that checked whether the builder already has content would give "b" instead. I therefore put the comma before every entry except the one at index 0, which again gives ",b". A null entry is still appended as the text "null", as now.

Replacing a list through its setter drops the record for that kind and leaves the other alone. A caller may also add to the list it got from the getter, without going through the setter; the new URL is then simply not in the set and shows up as outstanding. Because the outstanding list is always a fresh copy, a caller can mark URLs while looping over it without disturbing the iteration.

The class is Serializable, so I have to decide whether the record travels with it. I make both sets transient: they describe what this object did in this run, not what the ad is, and the serialized fields stay as they are. The price is that a copy made by serialization starts with everything outstanding, and that the sets may be null after reading, so they are created only on the first mark and null means nothing sent. If no serialVersionUID is declared, the new public methods change the default one, so it must be checked that nobody stores ads across app versions; they are probably only passed around in memory.

I avoid the get prefix for the new methods, since JSON mappers that work from getters would otherwise treat them as properties of the ad. I also leave out locking. The setters simply assign their fields, and the request callbacks can mark on the same thread that lists. A caller that marks from a background thread has to arrange that itself, and I say so where the sets are declared.

Tests should pin the joined strings first: null, empty, one entry, three entries, and an empty first entry. Then they should cover the outstanding list for "x", "y", "x" before and after a mark, the true and false results of marking, clicks and impressions staying independent with a shared URL, a setter call making everything outstanding again, and a serialization round trip that keeps the lists but forgets the record.

@@ -5,13 +5,18 @@
  * field itself, but the empty list is not stored, so adding to it changes nothing in the bean. The
  * two ...UrlStr methods flatten the tracking URL lists into comma-joined strings, and getPicUrl
  * reaches into the nested native-ad bean for its image URL. getNativeAd is the only getter that
- * can return null.
+ * can return null. The bean also remembers which tracking URLs were marked as sent, separately for
+ * impressions and clicks, so that callers can ask for the unsent ones only. That record is
+ * transient and does not belong to the serialized ad.
  */
 package com.jf.lkrj.bean.tanxad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TanxAdBean implements Serializable {
 
@@ -33,6 +38,26 @@
     private List<Integer> api;
     private List<Integer> category;
     private String deeplinkUrl;
+    // URLs already reported. Null means none yet, which is also the state after deserialization.
+    // Not synchronized: list and mark from the same thread.
+    private transient Set<String> sentImpressionTrackingUrl;
+    private transient Set<String> sentClickTrackingUrl;
+
+    /**
+     * Lists the click tracking URLs that were not marked as sent, in their original order. Null and
+     * empty entries are left out and a repeated URL is listed once. The list is a copy, so URLs may
+     * be marked while looping over it.
+     */
+    public List<String> findUnsentClickTrackingUrl() {
+        return listUnsent(clickTrackingUrl, sentClickTrackingUrl);
+    }
+
+    /**
+     * Does the same as findUnsentClickTrackingUrl, over the impression tracking URLs.
+     */
+    public List<String> findUnsentImpressionTrackingUrl() {
+        return listUnsent(impressionTrackingUrl, sentImpressionTrackingUrl);
+    }
 
     public String getAdSource() {
         // Like every String getter here, this returns "" rather than null, so an unset source and
@@ -56,6 +81,10 @@
         return clickThroughUrl == null ? "" : clickThroughUrl;
     }
 
+    /**
+     * Returns every click tracking URL, whether or not it was marked as sent;
+     * findUnsentClickTrackingUrl gives only the outstanding ones.
+     */
     public List<String> getClickTrackingUrl() {
         return clickTrackingUrl == null ? new ArrayList<>() : clickTrackingUrl;
     }
@@ -66,20 +95,7 @@
      * "".
      */
     public String getClickTrackingUrlStr() {
-        if (clickTrackingUrl == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < clickTrackingUrl.size(); i++) {
-            // Only the last element is appended without a following comma.
-            if (i == clickTrackingUrl.size() - 1) {
-                sb.append(clickTrackingUrl.get(i));
-            } else {
-                sb.append(clickTrackingUrl.get(i));
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return joinUrls(clickTrackingUrl);
     }
 
     public String getCreativeId() {
@@ -110,6 +126,10 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Returns every impression tracking URL, whether or not it was marked as sent;
+     * findUnsentImpressionTrackingUrl gives only the outstanding ones.
+     */
     public List<String> getImpressionTrackingUrl() {
         return impressionTrackingUrl == null ? new ArrayList<>() : impressionTrackingUrl;
     }
@@ -119,19 +139,7 @@
      * "y"] gives "x,y", and a null or empty list gives "".
      */
     public String getImpressionTrackingUrlStr() {
-        if (impressionTrackingUrl == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < impressionTrackingUrl.size(); i++) {
-            if (i == impressionTrackingUrl.size() - 1) {
-                sb.append(impressionTrackingUrl.get(i));
-            } else {
-                sb.append(impressionTrackingUrl.get(i));
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return joinUrls(impressionTrackingUrl);
     }
 
     /**
@@ -165,6 +173,49 @@
         return settlePrice;
     }
 
+    /**
+     * Joins the unsent click tracking URLs with commas, or returns "" when none is outstanding.
+     * Call it before marking if the string should name the URLs about to be sent.
+     */
+    public String joinUnsentClickTrackingUrl() {
+        return joinUrls(findUnsentClickTrackingUrl());
+    }
+
+    /**
+     * Does the same as joinUnsentClickTrackingUrl, over the impression tracking URLs.
+     */
+    public String joinUnsentImpressionTrackingUrl() {
+        return joinUrls(findUnsentImpressionTrackingUrl());
+    }
+
+    /**
+     * Records that a click tracking URL was reported. Returns true if the URL was outstanding, and
+     * false if it was marked before or is not among the current click tracking URLs.
+     */
+    public boolean markClickTrackingUrlSent(String url) {
+        if (!findUnsentClickTrackingUrl().contains(url)) {
+            return false;
+        }
+        if (sentClickTrackingUrl == null) {
+            sentClickTrackingUrl = new HashSet<>();
+        }
+        return sentClickTrackingUrl.add(url);
+    }
+
+    /**
+     * Does the same as markClickTrackingUrlSent for an impression tracking URL. The two records are
+     * independent, so a URL found in both lists has to be marked in each.
+     */
+    public boolean markImpressionTrackingUrlSent(String url) {
+        if (!findUnsentImpressionTrackingUrl().contains(url)) {
+            return false;
+        }
+        if (sentImpressionTrackingUrl == null) {
+            sentImpressionTrackingUrl = new HashSet<>();
+        }
+        return sentImpressionTrackingUrl.add(url);
+    }
+
     public void setAdSource(String adSource) {
         this.adSource = adSource;
     }
@@ -187,6 +238,8 @@
 
     public void setClickTrackingUrl(List<String> clickTrackingUrl) {
         this.clickTrackingUrl = clickTrackingUrl;
+        // A new list has not been reported yet.
+        this.sentClickTrackingUrl = null;
     }
 
     public void setCreativeId(String creativeId) {
@@ -219,6 +272,8 @@
 
     public void setImpressionTrackingUrl(List<String> impressionTrackingUrl) {
         this.impressionTrackingUrl = impressionTrackingUrl;
+        // A new list has not been reported yet.
+        this.sentImpressionTrackingUrl = null;
     }
 
     public void setNativeAd(TanxNativeAdBean nativeAd) {
@@ -236,4 +291,35 @@
     public void setSettlePrice(int settlePrice) {
         this.settlePrice = settlePrice;
     }
+
+    private static List<String> listUnsent(List<String> urls, Set<String> sent) {
+        // Drops repeated URLs and keeps the order in which they first appear.
+        Set<String> unsent = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (sent == null || !sent.contains(url)) {
+                    unsent.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(unsent);
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            // Decided by position, not by content, so an empty entry still gets its comma.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(urls.get(i));
+        }
+        return sb.toString();
+    }
 }
